Requests posted through this API class are all fired at once, each on its own executor, so there is no way to say "send this request only after the previous one has been answered". Screens that post a chain of dependent calls cannot rely on the callback order. When the login has expired, every call still in flight hits the same 403 and raises its own toast and login screen.

I want an opt-in mode, chosen when the API object is created, that runs tasks one after another in posting order. In that mode, an expired login should stop the tasks that are still waiting. Each of them should still get its failure callback. The default behaviour must stay exactly as it is.

Today postTask starts a fresh TaskExcuter for every task and returns. Each executor copies its task's parameters into an HttpRequest in doInBackground and reports through the task's callback in onPostExecute. The class already has a mTaskQueue field, and onPostExecute polls it and starts the next entry when it is not empty. Nothing ever offers a task into that queue, though, so the polling never finds anything. The class looks like it was meant to support queued requests but only ever runs them side by side.

The gap for callers is ordering. Suppose a screen posts task A and then task B, and B only makes sense once A's result has been handled, for example because A's callback updates state that B depends on. Nothing guarantees that B's request is sent after A's callback has run. Depending on how the platform schedules AsyncTask work, B's doInBackground can already be running while A's onPostExecute is still pending. The only workaround today is to post B from inside A's callback, which spreads sequencing logic through every screen.

The second consequence shows up in the 403 branch. That branch shows a toast, starts ActivityFlash with FLAG_ACTIVITY_CLEAR_TOP, and then fails the task with "重新登录". If three calls are outstanding when the session expires, all three come back 403. The user then sees the toast three times, and the login screen is started three times.

I will make serial execution an option chosen at construction time. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so Api and every screen that builds an API object the way they do now keep parallel behaviour. I considered a setter that switches the mode on a live object, but it creates a real hazard. An executor started in parallel mode would, on completion, touch the running flag that belongs to a serial task still in flight. A mode fixed at construction means every executor of a given object was started under the same rule.

For the mechanics I reuse mTaskQueue and add two fields: mSerial and mRunning, where mRunning is true while a serially started task has not finished its callback. In serial mode postTask offers the task into the queue when mRunning is set. Otherwise it sets mRunning to mSerial and executes as before. In parallel mode mRunning is therefore always assigned false and never consulted, and the queue stays empty because postTask never offers into it when mSerial is false.

The hand-off lives in onPostExecute, and this is where I have to decide when the next task starts. The current code polls the queue at the very top, before the callback runs. That is exactly the ordering I do not want, so I move the scheduling after the whole if/else chain. Because the chain has no early returns, one block after it covers the success branch, the format-error branch, the offline branch, the 403 branch, the 5xx branch, the exception branch and the final "服务器返回数据错误" branch alike. A small scheduleNext helper polls the queue. It starts the next task if there is one and clears mRunning otherwise. It only runs when mSerial is set.

Moving the poll does not change parallel mode. The queue is never filled there, so the old top-of-method poll never started anything, and the new block is skipped entirely. I am removing code that, for the default mode, had no effect.

Re-entrancy is the main edge case. Callbacks often post follow-up work. During a callback in serial mode mRunning is still true, so a task posted from inside a callback lands at the back of the queue. It runs after tasks that were already waiting, which keeps strict posting order. When the queue is empty and the callback posts nothing, scheduleNext clears mRunning. The next postTask then starts immediately. All of this happens on the main thread, because onPostExecute runs there and AsyncTask.execute has to be called there anyway, so the two fields need no locking.

For the expired login I add a local loginExpired flag in onPostExecute and set it at the top of the 403 branch. That branch is only reached when the body is missing or the status is not 200, the device is connected, and the status code is 403, so the flag means exactly "this reply was a 403". After the chain, in serial mode, a set flag calls failPending before scheduleNext. failPending copies the queue into a new LinkedList and clears the original. It then calls each waiting task's callback with false, "重新登录", null and that task's tag, which is the same message the 403 branch already gives the task that hit the error. Copying first matters because those callbacks may post again. Such posts go into the now-empty queue, since mRunning is still true, and scheduleNext picks them up afterwards instead of the loop iterating over a queue it is changing. No new import is needed; LinkedList and Queue are already in use.

Here are two worked examples. Take a serial object and post A then B, where A's reply is HTTP 200 with status 1. Under the present lines both would be executed at once, and B's request could leave before A's callback fires. Under the new lines B waits in mTaskQueue. A's callback receives true, the message and the data object, and then scheduleNext starts B. When B finishes with an empty queue, mRunning becomes false. Now take A, B and C posted serially, where A comes back 403. A shows the toast, starts ActivityFlash and gets false with "重新登录". Then B and C each get false, "重新登录", null and their own tags without any request being made, and mRunning ends up false.

Other paths are unchanged. A reply whose status is 1 but whose data is missing still lands in the format-error branch with "通信数据格式错误". The offline, 5xx and exception messages are untouched. The ApiCallback signature does not change, so every screen and service implementing onResut keeps compiling. The doc comment on postTask claims each call starts a new executor, which becomes false for serial mode, so I rewrite it to describe both modes. The mTask comment on TaskExcuter stays true, because each executor still owns one task from doInBackground through onPostExecute.

A test should pin down several things with a serial object. A second task must not reach the server until the first callback has returned. Tasks posted from inside a callback must run after the ones that were already queued. A 403 must fail every waiting task with the re-login message, their own tags and null data, and must issue no further requests. After the queue drains, a fresh post must run immediately. A parallel-mode test should confirm that two posts are both sent without waiting on each other, just as today.

@@ -27,9 +27,22 @@
 
     protected Context mCtx;
     private Queue<Task> mTaskQueue = new LinkedList<Task>();
+    /** When true, tasks run one at a time in posting order. */
+    private boolean mSerial = false;
+    /** True while a task started in serial mode has not finished its callback. */
+    private boolean mRunning = false;
 
     public BaseApi(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * With serial set, a task posted while another one is still running waits in the queue and
+     * is only sent after the running task's callback has returned.
+     */
+    public BaseApi(Context ctx, boolean serial){
         mCtx = ctx;
+        mSerial = serial;
     }
 
     /**
@@ -44,11 +57,41 @@
     }
 
     /**
-     * Starts a new executor for each call, so every task runs independently and keeps its own
-     * mTask.
+     * By default starts a new executor for each call, so every task runs independently and keeps
+     * its own mTask. In serial mode a task posted while another is running is queued instead and
+     * started once the running task's callback has returned.
      */
     protected void postTask(Task task){
+        if(mSerial && mRunning){
+            mTaskQueue.offer(task);
+            return;
+        }
+        mRunning = mSerial;
         new TaskExcuter().execute(task);
+    }
+
+    /**
+     * Starts the next queued task, or marks the queue idle when nothing is waiting.
+     */
+    private void scheduleNext(){
+        Task next = mTaskQueue.poll();
+        if(null != next){
+            new TaskExcuter().execute(next);
+        }else{
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Fails every queued task with the re-login message instead of sending it. Tasks posted from
+     * these callbacks are queued again and run afterwards.
+     */
+    private void failPending(){
+        Queue<Task> pending = new LinkedList<Task>(mTaskQueue);
+        mTaskQueue.clear();
+        for(Task t : pending){
+            t.callback.onResut(false, "重新登录", null, t.tag);
+        }
     }
     
     class Result {
@@ -85,9 +128,7 @@
 
         @Override
         protected void onPostExecute(Result result) {
-        	if(mTaskQueue.size() > 0){
-        		new TaskExcuter().execute(mTaskQueue.poll());
-        	}
+            boolean loginExpired = false;
             // Success needs both a parsed body and status 200. getJSONObject requires data to be
             // an object, so a reply with status 1 but with data missing or null lands in the
             // format-error branch with status false.
@@ -111,6 +152,7 @@
                                        null, 
                                        mTask.tag);
             }else if(403 == result.statuscode){
+                loginExpired = true;
                 // A 403 shows a toast and starts ActivityFlash with CLEAR_TOP from the application
                 // context.
                 Toast.makeText(mCtx.getApplicationContext(), "登录失效，需要重新登录", Toast.LENGTH_LONG).show();
@@ -142,6 +184,15 @@
             }else{
                 mTask.callback.onResut(false, "服务器返回数据错误", null, mTask.tag);
             }
+            // In serial mode the next task starts only after the callback above has run. Waiting
+            // tasks would meet the same expired login, so they fail at once instead of each
+            // raising the toast and the login screen again.
+            if(mSerial){
+                if(loginExpired){
+                    failPending();
+                }
+                scheduleNext();
+            }
         }
     }
 }
